The seek bar preference always opens at 15 when nothing has been saved yet. It ignores any android:defaultValue given in the preferences XML, so every screen that uses it gets the same starting point. The starting value should come from the XML default when one is given, and stay 15 when none is given. Stored values should keep taking precedence.

When the dialog is built, onPrepareDialogBuilder calls seekBar.setProgress(getPersistedInt(15)). The only fallback is the literal 15. DialogPreference already reads android:defaultValue through the usual Preference machinery. Because this class does not override onGetDefaultValue, though, the base class returns null for it and the attribute has no effect on the bar. A settings screen that declares android:defaultValue="30" still shows 15 the first time the dialog opens. If the user then presses the positive button without moving the bar, 15 is what gets persisted.

The natural hook is onGetDefaultValue(TypedArray, int). I will read the attribute there with a.getInt(index, 15), keep the result, and return it, so the base class still gets a proper Integer default. The keyword default then feeds getPersistedInt in place of the hard-coded literal. I considered also overriding onSetInitialValue to write the default into storage straight away. I won't do that, because it would put values into shared preferences that are not there today. Reading the default at dialog time is enough and leaves stored data alone.

There is a Java ordering trap here. The Preference constructor calls onGetDefaultValue from inside super(context, attrs), which runs before this class's field initialisers. A field declared as int defaultValue = 15 would be reset to 15 right after super returns, wiping out the value read from XML. So the field is an Integer with no initialiser. It stays null when no attribute is present, or keeps whatever onGetDefaultValue put there. The fallback 15 goes into a named constant, and the dialog code picks the stored default when it is non-null and the constant otherwise. The progressListener field initialiser also runs after super, but it does not touch the new field, so it is unaffected. I also need the TypedArray import, and I will fix the header comment, which currently says the bar starts at 15 when nothing is stored.

Some examples. With android:defaultValue="30" and nothing persisted, the bar opens at 30 today it opens at 15. With no defaultValue attribute, defaultValue stays null and the bar opens at 15, as before. With 42 already persisted, getPersistedInt returns 42 either way. A default above 60, such as 90, is still clamped by the SeekBar itself, because setMax(maxValue) runs before setProgress. The listener is attached before setProgress, so it still hears any non-zero initial value, including one that now comes from XML.

A test should inflate the preference with and without android:defaultValue and with and without a stored int. It should check that the bar's initial progress is the stored value first, then the XML default, then 15. It should also check that closing with the negative button persists nothing.

@@ -1,6 +1,7 @@
 /*
  * A dialog preference that edits an integer from 0 to 60 with a seek bar built in code. The bar
- * starts at the stored value, or 15 when none is stored. A value is saved only when the dialog
+ * starts at the stored value, or at android:defaultValue when none is stored (15 if that
+ * attribute is absent). A value is saved only when the dialog
  * closes with the positive button. SeekbarPreferenceListener gets this preference and shares
  * seekBar, valueText and progressValue with it at package level.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -23,10 +25,19 @@
     private int maxValue = 60;
     TextView valueText;
     int progressValue = 0;
+    private static final int DEFAULT_VALUE = 15;
+    // No initialiser: onGetDefaultValue runs inside super(), before field initialisers.
+    private Integer defaultValue;
 
     public SeekbarPreference(Context context, AttributeSet attrs) {
     	super(context, attrs); 
     	this.context = context;
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+    	defaultValue = a.getInt(index, DEFAULT_VALUE);
+    	return defaultValue;
     }
         
     @Override
@@ -62,7 +73,7 @@
 	    seekBar.setOnSeekBarChangeListener(progressListener);
 	    seekBar.setMax(maxValue);
 	    seekBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));         
-	    seekBar.setProgress(getPersistedInt(15));
+	    seekBar.setProgress(getPersistedInt(defaultValue != null ? defaultValue : DEFAULT_VALUE));
 	         
 	    layout.addView(seekBar);
 	    layout.addView(valueText);
